When loading nearby service types fails, the view is only told that no list will arrive. The presenter forgets what was asked, so a screen that wants to offer "try again" has to keep the page, location, crop and service values itself and pass all six again. Please let the presenter repeat the latest failed search through a public retryServiceMachineData(). It should take no arguments and return whether a request was sent. It should do nothing while that search is still running or once it has been answered. Existing calls and view callbacks should behave as they do now.

getServiceMachineData takes six strings, hands them straight to the request and keeps none of them. When the request fails, the observer runs the base handling through super.onError and then, if there is a view, calls showServiceMachineDataFail. That callback carries no arguments, so at the moment the view learns of the failure, neither the callback nor the presenter can say which search it was. Repeating it means the screen has to hold on to page, latitude, longitude, crop_id, service_id and service_name, and pass them again in the right order.

The presenter is the natural owner of that memory, because it already sees every search and its failure. I keep the six values of the latest search together in one array, in argument order, next to a flag saying that this search has failed. retryServiceMachineData checks the flag and, if it is set, goes back through getServiceMachineData with the stored values. Nothing about building the request or handling its result is written twice, and the repeated search reports through the same view callbacks.

Another way would be to pass the values to the view inside showServiceMachineDataFail. That changes an interface which OrderFabuActivity implements, and it still leaves the screen to store them. Retrying automatically inside onError is also possible, but it would hide the failure the view is told about today and could loop for as long as the network is down. An explicit method leaves the decision with the screen, and probably with the user.

Overlapping searches are the case that needs care. If the user changes the crop while a first search is running, a second one starts, and the first may still fail afterwards. Setting the flag on any failure would mark the second search as failed although it is fine, and a retry would then send it twice. So each call keeps a reference to its own array, and its failure only sets the flag if that array is still the latest one. I compare by identity on purpose: two searches with equal values are still two requests, and only the later one counts.

Take a search for page "2" at "34.7", "113.6" with crop "5", service "3" and name "harvest" that fails. At present the view gets showServiceMachineDataFail, and the only way on is another getServiceMachineData call with all six strings. With the new method, retryServiceMachineData() returns true and sends the same six strings, page "2" included. A second call made right away returns false, because the repeated search has cleared the flag and is still running. A double tap on a retry button therefore costs one request.

Now suppose a search with crop "5" is followed by one with crop "7", and the first then fails. The view still gets showServiceMachineDataFail, just as today, because I don't want to change what existing screens receive. The flag stays clear, though, so a retry at that point returns false while the crop "7" search is pending. If the second search fails as well, the retry sends crop "7", which is what the screen last asked for.

The flag is set inside the check for a view, just before showServiceMachineDataFail. A view that calls the retry from within that callback therefore already finds the search retryable, and a failure that reaches no view leaves nothing to retry. Before any search has been made, the flag is false and the method returns false, so the array is never read while it is null. The fields carry no locking. The observer callbacks probably arrive on the main thread, like the calls from the screen, but that still has to be checked in the network setup.

I limit this to loading service types. The opening comment says that the presenter also sends new service orders, and repeating one of those after an unclear failure could place it twice, which is a different question. That comment needs mending too: it speaks of two independent methods and says that each builds its own request, and neither holds for a method that depends on an earlier search and delegates to it. The description of getServiceMachineData should also mention that the values are now kept.

Tests should pin down the return value and the request sent. A retry before any search, during a running one and after a successful one returns false and sends nothing. After a failure it returns true and sends six identical values. The overlapping case deserves its own test, with the earlier search failing last, and so does a second failure after a retry, which must be retryable again. The signature of getServiceMachineData and the constructor that OrderFabuActivity uses stay as they are, so that screen needs no change until it wants the new method.

@@ -2,8 +2,11 @@
  * Sends a new service order and loads nearby service types, passing each result to an
  * OrderFaBuView. Each method builds its request from ApiRetrofit.getInstance(ApiServer.class) and
  * registers it with an anonymous BaseObserver through addDisposable. Results arrive only in the
- * observer's callbacks, after the method has returned. The two methods don't depend on each other
- * and may be called in any order.
+ * observer's callbacks, after the method has returned. Sending an order and loading service types
+ * don't depend on each other and may be done in any order.
+ *
+ * retryServiceMachineData builds no request of its own. It repeats the latest search for service
+ * types through getServiceMachineData, and only after that search has failed.
  */
 package com.telrero.jushouhuo.farmer.order.presenter;
 
@@ -22,6 +25,15 @@
  * @Description 提交订单
  */
 public class OrderFaBuPersenter extends BasePresenter<OrderFaBuView> {
+    /**
+     * The latest search for service types: the arguments of getServiceMachineData, in their order.
+     * Null until the first search.
+     */
+    private String[] machineQuery;
+
+    /** True once the view is told that machineQuery failed, until another search is sent. */
+    private boolean machineQueryFailed;
+
     public OrderFaBuPersenter(OrderFaBuView baseView) {
         super(baseView);
     }
@@ -50,10 +62,14 @@
 
     /**
      * Loads one page of service types near the given location, filtered by crop and service. All
-     * values are passed through unchanged as strings.
+     * values are passed through unchanged as strings. They are also kept as the latest search, in
+     * place of any earlier one, so that retryServiceMachineData can repeat it if it fails.
      */
     public void getServiceMachineData(String page, String latitude, String longitude,
                                       String crop_id, String service_id, String service_name) {
+        final String[] query = {page, latitude, longitude, crop_id, service_id, service_name};
+        machineQuery = query;
+        machineQueryFailed = false;
         addDisposable(ApiRetrofit.getInstance(ApiServer.class).getServiceMachineData(page, latitude, longitude,
                 crop_id, service_id, service_name), new BaseObserver<List<ServiceMachineBean>>(baseView, false) {
             @Override
@@ -69,6 +85,11 @@
                 // it learns that no list will arrive for this request.
                 super.onError(e);
                 if (baseView != null){
+                    // Only the latest search can be retried. A late failure of an earlier one must
+                    // not mark the search that replaced it as failed.
+                    if (machineQuery == query){
+                        machineQueryFailed = true;
+                    }
                     baseView.showServiceMachineDataFail();
                 }
             }
@@ -76,4 +97,21 @@
     }
 
 
+    /**
+     * Sends the latest search for service types again with the same values, after the view was told
+     * that it failed. The result arrives through the same view callbacks as before.
+     *
+     * @return true if the search was sent again; false if there is nothing to retry, because no
+     *         search was made yet or the latest one is still running or was answered
+     */
+    public boolean retryServiceMachineData() {
+        if (!machineQueryFailed){
+            return false;
+        }
+        getServiceMachineData(machineQuery[0], machineQuery[1], machineQuery[2],
+                machineQuery[3], machineQuery[4], machineQuery[5]);
+        return true;
+    }
+
+
 }
